The fleet schedule worker misjudges temporary download failures in two ways. A 408 or 429 response is treated like any other 4xx and fails the run, so devices that were only throttled or timed out go without a fresh schedule until the next period. Every other failure is retried with no limit, so in a long outage the backoff can grow past the regular fetch interval. Please retry 408 and 429 like server errors, and give up after eight runs in a period, leaving the next download to the normal schedule. Other 4xx responses should still fail at once.

When a download does not succeed, the worker has two outcomes today. If `task.getCode()` is at least 400 and below 500, it logs that the server rejected the request and returns `Failure`. For anything else it logs the code and returns `Retry`, and the comment there leaves the rest to WorkManager's backoff. The class comment describes the same split: a 4xx response is a permanent problem, everything else is retried.

The first half of that rule is too coarse. The comment above the range check says a client error will not go away by retrying, which holds for a 400, 403 or 404 but not for two codes in the range. A 408 says the server stopped waiting for the request, and a 429 says the client is asking too often at the moment. Both describe a passing condition, and waiting a little before asking again is the right response to each. Returning `Failure` skips that wait-and-retry step and leaves the device with its old schedule until the next period.

The second half has no end. Nothing in the failure branch looks at how many times the work has already run. WorkManager's default backoff starts at 30 seconds, doubles after each retry and is capped at five hours. The worker is enqueued as periodic work with a three-hour interval. With the defaults, the delay after a tenth failed run is 15,360 seconds, more than four hours, so the retry mechanism ends up slower than the schedule it is meant to rescue. I still have to check whether the request builder sets its own backoff criteria; a different policy changes the numbers, but an unbounded retry remains the wrong shape.

So I want one place that turns a failed download into a result, and `resultForFailedDownload` is that place. It asks `isPermanentRejection` first, which exempts 408 and 429 and otherwise keeps the existing 400 to 499 range. Whatever is not permanent gets `Retry` while attempts remain and `Failure` once `MAX_ATTEMPTS` is reached. Keeping the classification apart from the counting means the list of temporary codes can change without touching the limit. `HttpURLConnection` already has a constant for 408 but none for 429, so only the latter needs a local one.

For the counter I rely on `getRunAttemptCount()` from the worker base class instead of a field or a stored preference. A field would be lost because each run gets a new worker instance, and a static would be lost with the process. WorkManager persists its own count, starts it at zero and resets it between periods, which is exactly the scope I need. Eight runs have seven waits between them, 3,810 seconds in total with the default backoff, so they span a little over an hour plus the requests themselves. That rides out a short outage and still ends well before the next three-hour period.

Giving up returns `Failure`, not `Success`, because no schedule was downloaded. For periodic work WorkManager does not treat a failure as terminal: it ends the current period and queues the next one with a fresh count. The existing warning about cancelling the periodic fetch therefore claims more than really happens, but I leave its text alone since it is not what this task is about. The give-up case gets its own warning that says the worker waits for the next period, so the two situations can be told apart in a log.

Take a 429 on the first run. Under the present lines 429 falls inside the range, the worker logs a rejection and returns `Failure`. Under the new lines `isPermanentRejection(429)` is false, the attempt number is 1, and the result is `Retry`. Now take a 503 on a run where `getRunAttemptCount()` is 7. The present lines return `Retry`, as they would for any count. The new lines compute attempt 8, which meets the limit, and return `Failure`. A 503 with a count of 6 is attempt 7 and is still retried.

One edge is worth accepting knowingly. WorkManager also raises the count when it stops a run, for example because a constraint is no longer met, so interrupted runs use up part of the eight. The cost is at most an earlier return to the regular period. A server may also send a preferred wait time along with a 429, but these lines only work with the response code, so WorkManager's backoff has to be enough.

Tests should pin the boundaries: 400, 404 and 499 fail on the first run, while 408, 429 and 500 retry. For a retryable code, a run attempt count of 6 should give a retry and 7 a failure, and a 404 should fail whatever the count is. WorkManager's testing library can build a worker with a chosen attempt count; supplying the response code probably needs a stub server. The class comment has to change as well, since it promises that every 4xx stops and everything else retries.

@@ -1,7 +1,9 @@
 /*
  * WorkManager job that downloads the fleet recording schedule and then has FleetScheduleManager
  * recompute its state. The result tells WorkManager to stop on permanent problems (SDK not ready,
- * no signed-in user, 4xx response) and to retry on others.
+ * no signed-in user, a 4xx response other than 408 and 429). Any other failed download is retried
+ * with backoff, up to MAX_ATTEMPTS runs in a period; after that the worker gives up and leaves the
+ * next download to the regular schedule.
  */
 package com.talvario.sdk;
 
@@ -15,9 +17,20 @@
 import com.talvario.sdk.internal.types.NetworkResultStatus;
 import com.talvario.sdk.types.RecordingSchedule;
 
+import java.net.HttpURLConnection;
+
 public class FleetScheduleWorker extends Worker {
 
     private static final String NAME = "FleetScheduleWorker";
+
+    /**
+     * Most runs that one period may spend on a failing download, counting the first. With the
+     * default backoff of WorkManager (30 seconds, doubling) these span a little over an hour.
+     */
+    private static final int MAX_ATTEMPTS = 8;
+
+    /** Too Many Requests, which HttpURLConnection has no constant for. */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     /**
      * Shared by all workers to give each one a log tag. Guarded by the class lock because workers
@@ -63,16 +76,41 @@
             return new ListenableWorker.Result.Success();
         }
 
-        // A client error will not go away by retrying, so it reports failure.
-        if (task.getCode() >= 400 && task.getCode() < 500) {
+        return resultForFailedDownload(task.getCode());
+    }
+
+    /**
+     * Maps a failed download to the result for WorkManager. A permanent rejection fails at once.
+     * Other failures, such as server errors, throttling or no response, are retried while attempts
+     * remain.
+     */
+    private ListenableWorker.Result resultForFailedDownload(int code) {
+        if (isPermanentRejection(code)) {
             CLog.w(tag, "server rejected get_drive_recording_schedule. Canceling periodic fetch of fleet schedule.");
             return new ListenableWorker.Result.Failure();
         }
 
-        CLog.v(tag, "download schedule failed code=" + task.getCode());
-        // Other failures, such as server errors or no response, let WorkManager retry with
-        // backoff.
+        CLog.v(tag, "download schedule failed code=" + code);
+        // The run attempt count is zero on the first run and starts over with each period.
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt >= MAX_ATTEMPTS) {
+            CLog.w(tag, "giving up after " + attempt + " attempts. Waiting for the next period.");
+            return new ListenableWorker.Result.Failure();
+        }
+
+        // WorkManager runs the work again with backoff.
         return new ListenableWorker.Result.Retry();
+    }
+
+    /**
+     * Whether the response is a client error that will not go away by retrying. 408 and 429 are 4xx
+     * codes too, but they describe a passing condition.
+     */
+    private static boolean isPermanentRejection(int code) {
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return false;
+        }
+        return code >= 400 && code < 500;
     }
 
     @Override
